Nearly every assertion in the freeze tests spells out an expected chat line by hand as the recipient's name in brackets, a space, the plug-in prefix, then the message. This pattern is repeated more than a dozen times. It is easy to mistype, and when a message really is meant to lack the prefix, that is hard to tell apart from a slip. The expected lines should say only who receives what. Lines that deliberately differ from the usual form should stand out. The same output must still be checked exactly as strictly as it is today.

The tests drive the scripted server through `Console.run` and then hand the printed text to `assertInOrder` with a list of expected fragments. Most of these fragments describe a message the plug-in sent to a player. The scripted server prints such a message as the player's name in square brackets, a space, and then the text. Because almost every message the plug-in builds starts with its prefix, held in the constant `P`, the tests write `"[Mod] " + P + "§7 ..."`, `"[Bob] " + P + "..."`, `"[Amy] " + P + "..."` and so on, over and over.

This has two costs. The first is noise. In the freeze-all test, five of the eleven expected fragments carry the same bracket-space-prefix scaffolding, and the actual message text is pushed to the end of each concatenation, where it is hard to read. The second cost matters more. A few expected lines are deliberately different. `"[Bob] §7 You are no longer frozen"` has no prefix at all. The quit announcement starts with `"[Mod] \n \n  "` before `P`. Fragments such as `"Bob§7 is no longer frozen"` have no recipient. Among a wall of hand-built concatenations, a reader cannot tell whether the missing `P` in Bob's unfreeze notice is intended or a typo. A later maintainer could "fix" it and break the test against the real plug-in.

I want a small private helper, `sent(player, message)`, that returns `"[" + player + "] " + P + message`. It sits next to `P` and `STAFF`, and a short doc comment says it is the line the scripted server prints when the plug-in sends a prefixed message to that player. Every expected fragment that follows the ordinary form then reads as `sent("Mod", "§7 That player is not online")`. The lines that break the pattern stay literal strings, so the contrast itself shows they are special. For Bob's unfreeze notice I add a one-line comment in the toggle test saying it is written out in full because it carries no prefix. That makes the intent explicit instead of leaving it to be inferred.

I considered a richer alternative: a helper that takes the whole list of expected lines, or a builder that assembles the `assertInOrder` arguments. That would hide too much. `assertInOrder` is variadic over plain strings, and the positional checks mix prefixed messages, unprefixed messages and position lines like `"Bob is at 0 64 0"`. A helper that produces just one string slots into those argument lists unchanged and keeps the order of every check visible. I also considered folding the `"[Mod] \n \n  "` case into the helper with an extra parameter. It occurs once, and forcing it through the helper would blur exactly the distinction I want to keep visible, so it stays as it is.

The helper has to produce byte-for-byte the same strings as today, or the refactor silently changes what is checked. Take the first expectation in the freeze-all test. Today it is `"[Amy] " + P + "§7 Server is now frozen"`, which evaluates to `[Amy] §8[§bFreeze§8]§7 Server is now frozen`. With the helper, `sent("Amy", "§7 Server is now frozen")` builds `"[" + "Amy" + "] " + P + "§7 Server is now frozen"`, which is the same text. The same goes for the toggle test. `"[Mod] " + P + "§cMod§7 has frozen Bob"` and `sent("Mod", "§cMod§7 has frozen Bob")` both give `[Mod] §8[§bFreeze§8]§cMod§7 has frozen Bob`, with no space between the prefix and `§c`, exactly as before. The helper never inserts a space after `P`. Each message keeps whatever leading character it had: `§7 `, `§c` or `§3`.

The places touched are the helper's definition and the assertions in five tests. These are the edited-message check in the defaults test, the usage/offline/bypass replies, the single-player toggle, the freeze-all sequence, and the "can't damage" notice in the damage test. In each, only the prefixed-message fragments change form. Position lines, the `"takes no damage"` lines and the bare `"Bob§7 is no longer frozen"` fragment stay literal. Argument order stays as it is, so `assertInOrder` still walks the output in the same sequence.

The other assertions are untouched. The line count of four in the usage test, the count of two `"frozen the server"` occurrences, and the `assertFalse` on `"[Bob]"` in the greeting test do not involve this pattern. The greeting test's expected lines carry no prefix at all, since the greetings are sent raw, so they stay literal too. The quit test's `"[Mod] \n \n  " + P + "§3Bob§c left while frozen"` also stays literal. The comment in the usage test about the reply carrying `P` remains true, because `sent` still puts `P` in front of the text.

No check is loosened. Every fragment passed to `assertInOrder` is the same string it was, and no fragment is dropped or shortened. The helper is private and static, so nothing outside the class can come to depend on it. The rest of the program keeps exactly the interface it had, and the helper needs no new import.

The comment for Bob's unfreeze notice is the one piece of new information. It records that the test expects this message without the prefix, which is how the plug-in currently sends it. If the plug-in ever starts prefixing that notice, the test fails and the comment points straight at why. That is better than a maintainer wondering whether the string was mistyped.

With this in place, a new test for another message needs only the recipient and the text. Adding an expectation for, say, a second staff member is `sent("Ann", ...)`, and the bracket-and-prefix format lives in one spot next to `P`. That format is the scripted server's print layout plus the plug-in prefix. If either changes, only the helper and the few deliberate exceptions need attention.

@@ -29,6 +29,14 @@
 	 */
 	private static final String STAFF = "join Mod freeze.freeze freeze.freezeall freeze.notify freeze.bypass";
 
+	/**
+	 * The line the scripted server prints when the plug-in sends player a message that starts with
+	 * its prefix: the name in brackets, a space, P and then message exactly as given.
+	 */
+	private static String sent(String player, String message) {
+		return "[" + player + "] " + P + message;
+	}
+
 	@BeforeEach
 	void deleteFiles() throws IOException {
 		// Removing both files keeps the message edited below from reaching other tests.
@@ -44,7 +52,7 @@
 		assertEquals(13, new Yaml().<Map<?, ?>>load(Files.readString(MESSAGES)).size());
 		// The next run must show the edit, so messages.yml has to be read rather than rewritten.
 		Files.writeString(MESSAGES, Files.readString(MESSAGES).replace("Usage: /freeze <player name>", "Name a player"));
-		assertInOrder(run(STAFF, "Mod /freeze"), "[Mod] " + P + "§7 Name a player");
+		assertInOrder(run(STAFF, "Mod /freeze"), sent("Mod", "§7 Name a player"));
 	}
 
 	@Test
@@ -53,7 +61,7 @@
 				"move Bob");
 		// The usage reply carries P, so it is the plug-in's own message, not the usage the server
 		// prints when onCommand returns false.
-		assertInOrder(printed, "[Mod] " + P + "§7 Usage: /freeze", "[Mod] " + P + "§7 That player is not online", "[Mod] " + P + "§7 You can't freeze §3Ann",
+		assertInOrder(printed, sent("Mod", "§7 Usage: /freeze"), sent("Mod", "§7 That player is not online"), sent("Mod", "§7 You can't freeze §3Ann"),
 				"Bob is at 1 64 0");
 		// Four lines in all: three replies to Mod and Bob's position, so the joins and the
 		// commands from Bob and Ann print nothing.
@@ -62,8 +70,9 @@
 
 	@Test
 	void freezeTogglesOnePlayer() throws Exception {
-		assertInOrder(run(STAFF, "join Bob", "Mod /freeze Bob", "move Bob", "Mod /freeze Bob", "move Bob"), "[Mod] " + P + "§cMod§7 has frozen Bob",
-				"[Bob] " + P + "§7 You have been frozen by Mod", "Bob is at 0 64 0", "[Mod] " + P + "§3Bob§7 is no longer frozen", "[Bob] §7 You are no longer frozen",
+		// Bob's unfreeze notice is written out in full because it carries no prefix.
+		assertInOrder(run(STAFF, "join Bob", "Mod /freeze Bob", "move Bob", "Mod /freeze Bob", "move Bob"), sent("Mod", "§cMod§7 has frozen Bob"),
+				sent("Bob", "§7 You have been frozen by Mod"), "Bob is at 0 64 0", sent("Mod", "§3Bob§7 is no longer frozen"), "[Bob] §7 You are no longer frozen",
 				"Bob is at 1 64 0");
 	}
 
@@ -71,9 +80,9 @@
 	void freezeallTogglesEveryoneWithoutBypass() throws Exception {
 		String printed = run(STAFF, "join Amy", "join Bob", "Mod /freezeall", "move Amy", "move Bob", "move Mod", "Mod /freeze Bob", "move Bob", "Mod /freezeall",
 				"move Amy");
-		assertInOrder(printed, "[Amy] " + P + "§7 Server is now frozen", "[Bob] " + P + "§7 Server is now frozen", "[Mod] " + P + "§7 You have frozen",
-				"[Mod] " + P + "§cMod§7 has frozen the server", "Amy is at 0 64 0", "Bob is at 0 64 0", "Mod is at 1 64 0", "Bob§7 is no longer frozen",
-				"Bob is at 1 64 0", "[Amy] " + P + "§7 Server is now unfrozen", "Amy is at 1 64 0");
+		assertInOrder(printed, sent("Amy", "§7 Server is now frozen"), sent("Bob", "§7 Server is now frozen"), sent("Mod", "§7 You have frozen"),
+				sent("Mod", "§cMod§7 has frozen the server"), "Amy is at 0 64 0", "Bob is at 0 64 0", "Mod is at 1 64 0", "Bob§7 is no longer frozen",
+				"Bob is at 1 64 0", sent("Amy", "§7 Server is now unfrozen"), "Amy is at 1 64 0");
 		// split gives one piece more than there are matches, so three pieces mean exactly two
 		// occurrences; the output ends with Amy's position, so no trailing empty piece is dropped.
 		assertEquals(2, printed.split("frozen the server").length - 1, printed);
@@ -84,7 +93,7 @@
 		// zombie matches no player, so its hit comes from a bare Entity, and fall has no damager
 		// at all.
 		assertInOrder(run(STAFF, "join Bob", "join Amy", "Mod /freeze Bob", "hit Amy Bob", "hit zombie Bob", "fall Bob", "hit Bob Amy", "hit Mod Amy", "fall Amy"),
-				"[Amy] " + P + "§3Bob§7 is frozen. You can't damage them", "Bob takes no damage", "Bob takes no damage", "Bob takes no damage",
+				sent("Amy", "§3Bob§7 is frozen. You can't damage them"), "Bob takes no damage", "Bob takes no damage", "Bob takes no damage",
 				"Amy takes no damage", "Amy takes damage", "Amy takes damage");
 	}
 
